The save method in the file repository is much clumsier than getFile beside it. It closes its statement by hand in a finally block that swallows close errors. It has a catch block that only rethrows. It never closes the ResultSet holding the generated keys. It also looks up the connection twice. getFile builds its tmp target path by hand-joining separators inline. Please bring both methods to the same compact resource handling and make the repeated connection lookup and the path construction read once. Stored data, returned ids and target paths must stay exactly as they are.

The repository has two methods that reach the database in noticeably different styles. getFile opens its PreparedStatement and ResultSet in try-with-resources, so both are closed on every path. save declares the statement as null outside a try and assigns it inside. It ends with `catch (Exception e) { throw e; }`, which only rethrows. A finally block then null-checks the statement and closes it inside its own try with an empty catch. The ResultSet from getGeneratedKeys is never closed at all. A reader has to work out that this block does less than the three lines next door.

The repetition goes further. `DataSource.getInstance().getConnection()` is written out once to prepare the insert, again to commit, and a third time in getFile. The commit only makes sense if that call returns the same shared connection the insert ran on, which is probably how DataSource is meant to be used. Writing the lookup three times hides that assumption. I want save to fetch the connection once into a local and use that one object for both prepareStatement and commit. A small private `connection()` helper will serve both methods. The helper declares SQLException and IOException. Both public methods already declare those, so whatever getConnection throws today fits.

I am not looking for a clever abstraction here. The code already shows the better shape in getFile, so I am converting save to match it. The insert statement goes into a try-with-resources header. The generated-keys ResultSet gets its own nested try-with-resources around `rs.next()` and `rs.getInt(1)`. The catch-and-rethrow and the hand-written finally disappear. The order stays as it is. The file is read and encoded after the statement is prepared, then executeUpdate runs, then commit, then the keys are read from the same statement. The comment about committing before reading the generated key therefore stays accurate, and so does the comment about holding the full content in memory.

There is one observable difference I accept on purpose. Today a failure while closing the insert statement is swallowed by the empty catch. Under try-with-resources it propagates as an SQLException, or is attached as suppressed if another exception is already in flight. getFile already behaves this way, and save already declares SQLException. Callers therefore face nothing they are not already prepared for, and a broken close stops being invisible.

The tmp target path is the other awkward spot. getFile builds it by concatenating `System.getProperty("user.dir")`, `File.separator`, "tmp", another separator, the package name and ".zip" into one long line. I move this into a private `targetFile` helper that nests `new File(parent, child)` twice. The comment explaining the tmp/<package name>.zip layout moves with it. For a working directory of /opt/dpu and a package named pack1, the current line yields /opt/dpu/tmp/pack1.zip. The helper yields the same /opt/dpu/tmp/pack1.zip. File normalises separators in both forms, so even a working directory ending in a separator gives the same path. FileUtils.writeByteArrayToFile still creates the tmp folder and overwrites an existing archive, as it does now.

The other behaviour stays the same as well. Saving a three-byte file containing "abc" still stores the Base64 string YWJj in the data column and returns the key the database generates for that row. A file id with no row still makes getFile return null rather than throw. Nothing in the SQL text, the table or column names, or the encoding changes, so rows already stored keep decoding the same way. Both public signatures stay as they are.

Everything else follows from those two helpers. I add `java.sql.Connection` to the imports for the local variable and the helper's return type. getFile's prepareStatement call switches to `connection()`, and its file line shrinks to a call to `targetFile(abstractPackage)`. The helpers sit at the bottom of the class after getFile and are private, so no other class can start depending on them.

A test should save a small temporary file and confirm that the returned id is the generated key. It should then call getFile for a package carrying that id and a name like pack1. The written file should sit at user.dir/tmp/pack1.zip with bytes identical to the original. A second case should use an id with no row and check that the result is null. If the test can wrap the connection, it should also check that the statement and the generated-keys ResultSet are both closed after save returns.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,12 +26,11 @@
 
     public Integer save(File file) throws SQLException, IOException {
 
-        PreparedStatement preparedStatement = null;
+        Connection connection = connection();
 
-        try {
-            preparedStatement = DataSource.getInstance().getConnection().prepareStatement(
-                    "INSERT INTO portal_file_storage (data) VALUES (?)",
-                    RETURN_GENERATED_KEYS);
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
+                "INSERT INTO portal_file_storage (data) VALUES (?)",
+                RETURN_GENERATED_KEYS)) {
 
             // The whole file is read into memory and encoded as one string, so the column holds
             // the full content.
@@ -40,21 +40,11 @@
 
             // The commit happens before the generated key is read, and the key is then taken from
             // the same statement.
-            DataSource.getInstance().getConnection().commit();
+            connection.commit();
 
-            ResultSet rs = preparedStatement.getGeneratedKeys();
-            rs.next();
-            return rs.getInt(1);
-
-        } catch (Exception e) {
-           throw e;
-        } finally {
-
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                }
+            try (ResultSet rs = preparedStatement.getGeneratedKeys()) {
+                rs.next();
+                return rs.getInt(1);
             }
         }
     }
@@ -62,16 +52,14 @@
 
     public File getFile(AbstractPackage abstractPackage) throws SQLException, IOException {
 
-        try (PreparedStatement preparedStatement = DataSource.getInstance().getConnection().prepareStatement("SELECT data FROM portal_file_storage WHERE id=?")) {
+        try (PreparedStatement preparedStatement = connection().prepareStatement("SELECT data FROM portal_file_storage WHERE id=?")) {
             preparedStatement.setInt(1, abstractPackage.getFileId());
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
 
                 if (resultSet.next()) {
 
                     byte[] data = Base64.decodeBase64(resultSet.getString("data"));
-                    // The target is <working dir>/tmp/<package name>.zip, so a package named pack1
-                    // gives tmp/pack1.zip, and an existing file with that name is overwritten.
-                    File file = new File(System.getProperty("user.dir") + File.separator + "tmp" + File.separator + abstractPackage.getName()+".zip");
+                    File file = targetFile(abstractPackage);
                     FileUtils.writeByteArrayToFile(file, data);
                     return file;
                 }
@@ -81,4 +69,15 @@
         // When no row is stored for the file id, the result is null rather than an exception.
         return null;
     }
+
+    private Connection connection() throws SQLException, IOException {
+        return DataSource.getInstance().getConnection();
+    }
+
+    private File targetFile(AbstractPackage abstractPackage) {
+        // The target is <working dir>/tmp/<package name>.zip, so a package named pack1
+        // gives tmp/pack1.zip, and an existing file with that name is overwritten.
+        File tmpDir = new File(System.getProperty("user.dir"), "tmp");
+        return new File(tmpDir, abstractPackage.getName() + ".zip");
+    }
 }
